When an eParavolo is issued, the tax code, IBAN, mobile phone and e-mail address go into the request exactly as the user typed or pasted them. People write these values in groups, so an IBAN copied from a statement arrives with its spaces. The request should carry the compact form. Drop spaces and hyphens from the tax code, IBAN and mobile phone, and dots from the phone too. Put the IBAN in upper case, and strip only surrounding space from the e-mail address. A blank entry becomes empty and a missing one stays missing. Names and additional information stay as entered.

The constructor assigns info.taxCode, info.email, info.iban and info.mobilePhone straight to AFM, eMailAddress, IBAN and MobilePhone. Nothing looks at the text on the way, so whatever separators the user entered end up in the object that serialize hands on. These four are values with a compact form that people rarely write: an IBAN is printed in blocks of four, a phone number is broken up for reading, and an on-screen keyboard likes to leave a space after a completed address.

Take an IBAN pasted as "gr16 0110 1250 0000 0001 2300 695". Under the present line the IBAN field holds exactly that, six spaces and a lower-case country code included. With the change it holds "GR1601101250000000012300695". A mobile number entered as "+30 694-123.4567" is stored as entered now and becomes "+306941234567". An IBAN that is already compact and in capitals comes out identical to what went in, so well-formed input sees no difference.

The right place for this is the constructor, because it is the single point where the payment details become request values. The payments service builds the request by passing the payment info alone, and that call keeps compiling and needs no extra argument. I could clean the text inside serialize instead, but then the public fields would still show the raw form while something else was sent, and I would be rewriting JSON after the fact. I also do not write the cleaned values back into the info object. It belongs to the caller, and a screen probably still displays what the user entered.

The four values do not deserve the same treatment. For the tax code and the IBAN, spaces and hyphens are only grouping, so they can go wherever they occur. The phone number gets the dot as well, since that is a common way of splitting one. I leave parentheses in a phone number alone on purpose: in a form such as "+30 (0)694" removing them would splice an extra zero into the number, which is worse than passing on what the user wrote. The leading plus sign is kept, as it carries meaning.

The e-mail address is different again. Only the space around it is certainly accidental. A space in the middle is a typing mistake whose correction I cannot know, and a hyphen or dot is a legitimate part of an address. So it loses leading and trailing space and nothing else, and an address with an inner space goes through as it does today.

First, last, father's and mother's names, like the additional information, keep their plain assignments. Spaces and hyphens belong in names, and free text has no compact form to reach for. Tidying them would be guesswork, and the person issuing the payment would have no reason to expect it.

What counts as space needs some care, because pasted text is the main case. Character.isWhitespace deliberately excludes the no-break space, and String.trim only cuts characters up to the ordinary space, so either one alone would miss what a web page or a PDF often puts between IBAN groups. Character.isSpaceChar does include the no-break space but not the tab or the line break. One small check that accepts either covers all of them, and both the grouping and the trimming code use it.

Null has to keep working. Today a missing e-mail address or phone number is simply assigned as null without complaint, whereas calling a string method on it would throw from the constructor. Each helper therefore returns null for null, and the upper-casing step makes the same test before touching the result. I do not turn null into an empty string, since the receiving side may well treat an absent value and an empty one differently. A value made only of spaces does become empty, which is the honest result of removing the spaces.

Upper-casing uses Locale.ROOT. With the default locale, a device set to Turkish turns a lower-case i into a dotted capital, which would spoil any IBAN that contains the letter. That is the one new import. I do not verify the IBAN's length or check digits here. Rejecting a payment is another kind of behaviour, and this constructor has no way of reporting it apart from throwing.

The separators are passed as short literals instead of being kept in a constant on the class. The object is serialised, probably by going through its fields, and I would rather not add a field that the serialiser might trip over when static methods do the job. The DataMember names and the field types are not touched, so the shape of the request stays put. The descriptions at the top of the class and on the constructor need to mention the tidying, because they would otherwise suggest a plain copy.

A test should build the request from an info object with the grouped IBAN above, a no-break space in the tax code and a trailing space on the e-mail address, and compare the fields with the compact forms. It should also pin null staying null for all four, an all-space value becoming empty, parentheses in a phone number surviving, and a double-barrelled last name keeping its hyphen. It still has to be checked whether a confirmation step elsewhere compares the sent values with the typed ones.

@@ -2,7 +2,8 @@
  * Request to issue an eParavolo: the constructor copies each value out of an
  * EVoucherIssuePaymentInfo into fields listed under DataMember names such as Foreas, AFM and IBAN,
  * and serialize passes the object to CardEStatementFilter.serialize. Unlike most requests here,
- * its constructor sets none of the session fields such as Version or SessionID.
+ * its constructor sets none of the session fields such as Version or SessionID. The tax code,
+ * IBAN, mobile phone and e-mail address are tidied on the way; names and free text are not.
  */
 package TorviVik.Payments;
 
@@ -19,6 +20,7 @@
 import Misc.SessionTimeOutException;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 
 public class EParavoloIssueRequest extends SecureRequestBase {
@@ -70,6 +72,10 @@
     /**
      * Each nested reference read here (info, publicSector, voucherCategory, voucherType, amount)
      * must be non-null, or a NullPointerException stops construction.
+     *
+     * The tax code, IBAN and mobile phone are stored without the separators people group them
+     * with, the IBAN also in upper case, and the e-mail address without surrounding space. Any of
+     * these four may be null and then stays null. The info object itself is not changed.
      */
     public EParavoloIssueRequest(EVoucherIssuePaymentInfo info) throws SessionTimeOutException {
         // The (int) casts narrow each ID; if an ID is a long, values beyond the int range keep
@@ -77,7 +83,7 @@
         this.Foreas = (int) info.publicSector.ID;
         this.Category = (int) info.voucherCategory.ID;
         this.TypeCode = (int) info.voucherType.ID;
-        this.AFM = info.taxCode;
+        this.AFM = withoutSeparators(info.taxCode, "-");
         this.FirstName = info.name;
         this.LastName = info.lastName;
         this.FatherName = info.fatherName;
@@ -85,12 +91,62 @@
         // doubleValue() turns the amount into a binary double, so a decimal such as 0.1 is stored
         // only approximately.
         this.Amount = info.amount.doubleValue();
-        this.eMailAddress = info.email;
-        this.IBAN = info.iban;
+        this.eMailAddress = withoutOuterSpace(info.email);
+        this.IBAN = compactIban(info.iban);
         this.MotherName = info.motherName;
-        this.MobilePhone = info.mobilePhone;
+        // Parentheses stay: dropping them from "+30 (0)..." would add a digit to the number.
+        this.MobilePhone = withoutSeparators(info.mobilePhone, "-.");
         this.SendEMail = info.sendEmail;
         this.AdditionalInfo = info.misc;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space that pasted text often carries, and isSpaceChar
+     * leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops all space and every character of separators from value; null stays null.
+     */
+    private static String withoutSeparators(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c) && separators.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Drops the space before and after value but keeps any inside it; null stays null.
+     */
+    private static String withoutOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String compactIban(String iban) {
+        String compact = withoutSeparators(iban, "-");
+        // Locale.ROOT keeps the letters plain whatever language the device is set to.
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
     }
 
     @Override
